When the filter chain cannot be assembled, the failures give no useful clue. A null output filter, a request whose filter list is null or holds a null entry, a rule source that returns nothing, or a rule with no id all end as bare NullPointerExceptions, sometimes only once findings flow. Some are never reported at all. A QDox parse failure surfaces as a raw exception that never mentions line numbers, suppressions or the source directories. Each of these should fail at build time, with a message naming the faulty part of the configuration and, where useful, its position.

The builder assembles the chain in a fixed order: a rule filter, the optional line-number and comment-suppression filters, the request's own filters, then the output. Almost every input to that assembly comes from somewhere else. The output comes from the caller, and the extra filters come from the request. The rules come from either the request's rule provider or the analyser, and the parsed source model is built by QDox. Yet none of these inputs is checked. When one of them is wrong, the failure shows up wherever it first happens to hurt, and the message says nothing about which part of the configuration caused it.

Take the request's filters first. `filters.addAll(request.getFilters())` throws a NullPointerException with no message if the request returns null. If the list holds a null entry, `addAll` accepts it without complaint, because the chain is backed by an `ArrayList`. The null then sits inside the `DefaultFilterChain` and most likely blows up only when the first finding reaches it. That is long after the builder has returned, and far from the code that supplied the bad list. Suppose a request returns the filters `[f1, null]`. Today the chain builds fine and fails during analysis. It should instead fail while building, with "The analysis request's filter at position 1 is null".

The output filter has the same gap. `filters(FindingFilter output)` adds whatever it is given. The engine passes its visitor here, so a null would only show when the chain tries to hand the first surviving finding to the end of the chain. I want that rejected at the start of `filters`, with an `IllegalArgumentException` that says an output filter is required. It is a caller error, so the argument exception fits better than a state exception.

The rule filter is the most important piece, because it decides which findings survive. `ruleFilter()` passes the result of `ruleProvider.getRules()` or `analyser.getRules()` straight to a `RuleFilter` constructor. If either returns null, the for-each loop in the constructor throws a NullPointerException, and nothing says whether the request's provider or the analyser was at fault. The loops also accept a null `RuleSpecification` or `RuleConfiguration` entry and crash on the method call, again with no position given.

A subtler problem is a rule whose id is null. Today the null goes into `ruleIds`, and the intended rule's findings never match it. Those findings are dropped silently by the rule filter, so no later filter and no output ever sees them. That is the worst kind of failure for an analyser, because the run looks clean. Say a configuration is enabled but its `getRuleId()` returns null. Findings of its intended type, say "unused-import", are quietly discarded today. After the change, building the chain fails with a message that the enabled configuration at that position has no rule id.

The rule messages need to say where the rules came from. The two `RuleFilter` constructors take different types, and the static type of `getRules()` picks which one is called. So I add a second constructor to each, taking an extra `String source`, and let `ruleFilter()` pass "the request's rule provider" or "the analyser". Overload resolution stays exactly as it is today, because the first argument's type still decides.

The existing one-argument constructors are package-visible and may be used by tests. So they stay, and they delegate with a neutral source such as "the given rule configurations". The `ruleIds` field is final and initialised at its declaration, and delegating through `this(...)` keeps that intact.

Inside the constructors I count positions as I iterate, since the inputs are only iterables and have no indexed access. For configurations, I check the id only when `isEnabled()` is true. A disabled configuration never contributed an id before, so rejecting it for a missing id would be a new and needless restriction. I read each id once into a local `String`, which is the type `ruleIds` already holds.

These constructor checks throw `IllegalArgumentException`, because they validate constructor arguments. The request-level checks in the builder throw `IllegalStateException`, because they describe what the request returned. I considered raising `AnalysisException` instead, since `filters` already declares it. But the file never constructs one, and I would be guessing at its constructors. `ruleFilter()` keeps its `throws AnalysisException`, which presumably comes from `getRules()` on the provider.

The QDox fallback is the other place where context gets lost. `qdox()` builds the model from the source directories, the classpath and the library classpath. Any runtime failure from the builder or the parser escapes as is. The user sees a parser exception and has no reason to connect it with line-number or suppression lookups, which they may never have asked for. They only set source directories.

I wrap the build in a try/catch for `RuntimeException` and rethrow an `IllegalStateException` that keeps the original as its cause. Its message says the model was needed for line-number and comment-suppression lookups, and it includes `request.getSourceDirs()`. The fallback is only reached when the source directories are non-null, so that value is always there to print. I don't catch narrower exception types, because I don't want to tie this class to the parser's internal exception classes. The cause keeps every detail anyway.

If the build fails, the `qdox` field stays null. That does not matter, because the exception escapes `filters` and the builder is not reused for another chain. I update the method comment to say that failures are reported this way.

The order of the chain does not change. The rule filter is still first, the optional filters still appear only when a resolver exists, the request filters keep their given order, and the output is still last. I move the request-filter handling into a small private method that checks the collection and each entry before adding it. I hold the collection as `Collection<? extends FindingFilter>`, which accepts anything that `addAll` accepted before. Valid configurations produce the same chain as today. The only visible differences are the new exceptions, and each replaces a NullPointerException, an unnamed parser failure, or a silently dropped rule.

Tests should pin down each message. One should check that a null output gives an `IllegalArgumentException`. Another should cover a request whose filters are `[f1, null]` and look for "position 1". A null from `getRules()` on the analyser should produce a message naming "the analyser". A rule specification without an id, and an enabled configuration without an id, should each be reported with their positions, while a disabled configuration without an id should still be accepted. A QDox builder that fails on a broken source directory should give an `IllegalStateException` whose cause is the original exception. Finally, a fully valid request should still produce the same chain as before.

@@ -50,14 +50,25 @@
     /**
      * Order matters: the rule filter drops unwanted findings before any lookup work, and the
      * output sees findings only after their lines are set and suppressions applied.
+     * <p>
+     * Configuration problems are reported here, while the chain is built, rather than when the
+     * first finding reaches a broken filter.
+     *
+     * @throws IllegalArgumentException if the output filter is null, or a rule is null or has no id
+     * @throws IllegalStateException if the request's filter list or rule set is missing or holds a
+     *         null entry, or the sources cannot be parsed for line-number and suppression lookups
      */
     FilterChain filters(FindingFilter output) throws AnalysisException {
+        if (output == null) {
+            throw new IllegalArgumentException(
+                    "An output filter is required at the end of the filter chain");
+        }
         List<FindingFilter> filters = new ArrayList<FindingFilter>();
         
         filters.add(ruleFilter());
         addIfNotNull(filters, lineNumberFilter());
         addIfNotNull(filters, suppressionFilter());
-        filters.addAll(request.getFilters());
+        addRequestFilters(filters);
         filters.add(output);
         return new DefaultFilterChain(filters);
     }
@@ -69,16 +80,46 @@
     }
 
     /**
+     * Appends the request's own filters in their given order. A missing list or a null entry is
+     * reported here with its position, rather than failing later inside the chain.
+     */
+    private void addRequestFilters(List<FindingFilter> filters) {
+        Collection<? extends FindingFilter> requestFilters = request.getFilters();
+        if (requestFilters == null) {
+            throw new IllegalStateException(
+                    "The analysis request returned no filter list (getFilters() returned null)");
+        }
+        int position = 0;
+        for (FindingFilter filter : requestFilters) {
+            if (filter == null) {
+                throw new IllegalStateException(
+                        "The analysis request's filter at position " + position + " is null");
+            }
+            filters.add(filter);
+            position++;
+        }
+    }
+
+    /**
      * Scans the source directories, classpath and library classpath once, so the line and
-     * suppression fallbacks share a single parsed model.
+     * suppression fallbacks share a single parsed model. A failure while building the model is
+     * rethrown as an IllegalStateException that names the source directories and keeps the
+     * original exception as its cause.
      */
     private JavaDocBuilder qdox() {
         if (qdox == null) {
-            qdox = new QDoxBuilder()
-                        .addSources(request.getSourceDirs())
-                        .addClasspath(request.getClasspath())
-                        .addClasspath(request.getLibClasspath())
-                        .build();
+            try {
+                qdox = new QDoxBuilder()
+                            .addSources(request.getSourceDirs())
+                            .addClasspath(request.getClasspath())
+                            .addClasspath(request.getLibClasspath())
+                            .build();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not build the QDox model needed for line-number and "
+                        + "comment-suppression lookups from source directories "
+                        + request.getSourceDirs() + ": " + e.getMessage(), e);
+            }
         }
         return qdox;
     }
@@ -112,15 +153,16 @@
     }
 
     /**
-     * Rules from the request's provider take precedence over the analyser's own rules.
+     * Rules from the request's provider take precedence over the analyser's own rules. Errors
+     * about the rules name the source they came from.
      */
     private RuleFilter ruleFilter() throws AnalysisException {
         RuleProvider ruleProvider = request.getRuleProvider();
         RuleFilter filter;
         if (ruleProvider != null) {
-            filter = new RuleFilter( ruleProvider.getRules() );
+            filter = new RuleFilter( ruleProvider.getRules(), "the request's rule provider" );
         } else {
-            filter = new RuleFilter( analyser.getRules() );
+            filter = new RuleFilter( analyser.getRules(), "the analyser" );
         }
         return filter;
     }
@@ -137,8 +179,32 @@
          * Keeps the id of every rule specification.
          */
         RuleFilter(SpecificationProvider rules) {
+            this(rules, "the given specification provider");
+        }
+
+        /**
+         * Keeps the id of every rule specification. The source names where the rules came from
+         * in error messages; a missing provider, a null specification or one without an id is
+         * rejected.
+         */
+        RuleFilter(SpecificationProvider rules, String source) {
+            if (rules == null) {
+                throw new IllegalArgumentException(
+                        "No rule specifications were supplied by " + source);
+            }
+            int position = 0;
             for (RuleSpecification rule : rules.getRuleSpecifications()) {
-                ruleIds.add( rule.getId() );
+                if (rule == null) {
+                    throw new IllegalArgumentException("The rule specification at position "
+                            + position + " from " + source + " is null");
+                }
+                String ruleId = rule.getId();
+                if (ruleId == null) {
+                    throw new IllegalArgumentException("The rule specification at position "
+                            + position + " from " + source + " has no id");
+                }
+                ruleIds.add( ruleId );
+                position++;
             }
         }
         
@@ -146,10 +212,34 @@
          * Keeps ids of enabled configurations only, so a disabled rule's findings are dropped.
          */
         RuleFilter(Collection<RuleConfiguration> rules) {
+            this(rules, "the given rule configurations");
+        }
+
+        /**
+         * Keeps ids of enabled configurations only. The source names where the configurations
+         * came from in error messages; a missing collection, a null entry or an enabled
+         * configuration without a rule id is rejected. Disabled configurations are not checked.
+         */
+        RuleFilter(Collection<RuleConfiguration> rules, String source) {
+            if (rules == null) {
+                throw new IllegalArgumentException(
+                        "No rule configurations were supplied by " + source);
+            }
+            int position = 0;
             for(RuleConfiguration c : rules) {
+                if (c == null) {
+                    throw new IllegalArgumentException("The rule configuration at position "
+                            + position + " from " + source + " is null");
+                }
                 if (c.isEnabled()) {
-                    ruleIds.add( c.getRuleId() );
-                }
+                    String ruleId = c.getRuleId();
+                    if (ruleId == null) {
+                        throw new IllegalArgumentException("The enabled rule configuration at position "
+                                + position + " from " + source + " has no rule id");
+                    }
+                    ruleIds.add( ruleId );
+                }
+                position++;
             }
         }
 
